Every refresh of the ongoing weather notification repeats work that does not affect the result. The background image is set twice when there is a forecast, the temperature icon is searched for by name each time even when the reading has not changed, and the whole view and its click actions are built even when no icon exists for the reading and nothing gets posted. This runs for as long as the notification is enabled, so it wastes time and battery in the background. Make a refresh do only the work its result needs. What the user sees and taps must stay exactly the same.

startForegroundNotification is the hot path of this class. The ongoing notification service calls it with a refreshing flag as the last argument, so one refresh probably goes through it more than once: first to show the animated refresh view, then again with the result. Anything wasteful in it is repeated for as long as the user keeps the notification turned on.

The most expensive waste is the background. The method first puts either the dark drawable or WeatherUtils.defaultBackground on iv_notification_background. When there is a forecast it then reads the same preference again and sets the same view a second time. RemoteViews does not collapse the two calls: each one is recorded as an action, parcelled across to the process that draws the shade, and replayed there. In the light theme that process may load the default picture only to replace it straight away with the weather-dependent one.

The address text has the same problem on a smaller scale. It is set once at the top and set again with the same formattedAddress in the forecast branch. The second call can go, because nothing touches that text view in between.

The second cost is the number icon. When the setting is exactly temperature, the code builds a name such as f72 and passes it to getIdentifier, which looks the resource up by string and is documented as slower than using an id directly. Temperatures move slowly and the same reading is drawn again and again, so nearly all of those lookups repeat an earlier one. A drawable's id for a given name cannot change while the process is alive, so it is safe to remember the answer.

The third cost comes from the order of the steps. If getIdentifier gives 0, the method returns without posting anything. By then it has already created the RemoteViews, obtained three PendingIntents and translated the summary, and all of that is thrown away. A reading that has no drawable pays this on every refresh until the weather changes. If the small icon is settled first, the early return comes before any of that work.

That ordering shapes the rest of the method. I compute the temperature and the small icon right after the address check, starting from the cloudy drawable that the placeholder path already uses. Only then do I build the view. The choice between placeholders and real values then becomes one branch on whether both weatherEntity and currently are present, which is the same condition as today's null test, inverted.

For the lookups I want a small map from icon name to id rather than a field holding just the last one. A name and an id kept in two separate fields could be read half updated if two threads ever called in, and the notification would show the wrong number. A concurrent map publishes each pair whole. At worst, two threads look up the same name once each and store the same id. The map holds at most one entry per distinct temperature name seen, so it stays tiny. It also stores the 0 result, so a missing drawable is not searched for again either.

The key is the resource name, not the number, because the unit is part of the name. With Fahrenheit selected, a reading of 72 gives f72 and a reading of -5 gives ft5. With Celsius, 72 Fahrenheit rounds to 22 and gives t22, while -5 Celsius gives t_5. Switching units therefore lands on another key and cannot return a stale icon. I move the prefix rules into a small helper and keep the bounds as they are, -130 to -1 for ft and -60 to -1 for t_, so an odd value such as -61 Celsius still becomes t61.

Take 72 Fahrenheit with the light theme and the number icon, drawn twice. Today each draw calls getIdentifier for f72, reads the dark-background preference twice, reads the Fahrenheit preference twice and records two background actions. After the change, the first draw looks f72 up and stores the id and the second takes it from the map. Each draw reads either preference once and records one background action, with the drawable from getVariantBackground. The label is 72 in both cases.

Now take a reading whose name has no drawable. Today the view and all three PendingIntents are built before the return, every time. Afterwards the first call does one lookup, stores 0 and returns, and later calls find the 0 and return without searching or building anything. In both versions startForeground is not called, so whatever was on screen stays there. Skipping the PendingIntents on that path changes nothing for the user, since no notification is posted that could carry them.

The refresh buttons offer another saving. The static and the animated view each get their own Intent, but both have the same component, the same action, the same request code and no extras. The platform compares the component, the action and the request code and ignores extras, so it already hands back the same PendingIntent for both, at the price of a second call to the system. I ask for it once and attach it to both views. I leave the request code and flags alone, odd as that request code looks, so the tokens still match those of a notification already on screen.

I considered skipping the post altogether when nothing has changed, but I reject that. The service relies on startForeground to hold its foreground state, and a skipped call at the wrong moment risks the platform stopping the service. I also leave createChannel where it is, just before startForeground. Guarding it with a process-wide flag would save one call, but it would give up the certainty that the channel exists when the notification goes out.

Some details have to survive the move. In the dark theme getVariantBackground is not called today, so I keep it behind the same condition. The condition icon still takes its hour from getCurrentHour, while the background and the large image use the hour parsed from the forecast time. The placeholder path still leaves the refresh views' visibility to the layout. The Fahrenheit preference is read only when there is a forecast, so the placeholder path does not gain a read.

Tests should pin the result rather than the savings. Worth checking are the small icon for a positive and a negative reading in both units, the same icon when one reading is posted twice, the change of icon after the unit is switched, and that a reading without a drawable posts nothing on both a first and a second call. A check that both refresh views still send REFRESH_ONGOING_NOTIFICATION would cover the shared PendingIntent, and one each for the dark, light and placeholder backgrounds would cover the single assignment.

@@ -38,6 +38,9 @@
 import com.studio.weather.util.BackgroundResources;
 import com.studio.weather.util.WeatherUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shows the current forecast in the notification bar and updates it regularly
  */
@@ -52,6 +55,11 @@
 	 * channel share one id.
 	 */
 	public static String channelId = "weather_forecast_ongoing_notification";
+	/**
+	 * Drawable ids of the number icons by resource name, 0 where no such drawable exists. Looking
+	 * an id up by name is slow, and successive refreshes mostly show the same temperature.
+	 */
+	private static final Map<String, Integer> numberIcons = new ConcurrentHashMap<>();
 
 	/**
 	 * Builds the ongoing notification and shows it as the foreground notification of the given service
@@ -70,79 +78,86 @@
 
 		String formattedAddress = address.getFormattedAddress();
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelId );
-		RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification);
-
-		expandedView.setTextViewText(R.id.tv_notification_address_name, formattedAddress);
-		expandedView.setTextViewText(R.id.tv_notification_temperature_type, SettingsPreferences.getTemperatureUnit(context));
-
-		// The dark-background preference overrides the default background here; the forecast
-		// branch below makes the same choice again with a weather-dependent background.
-		if(Preferences.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false))
-			expandedView.setImageViewResource(R.id.iv_notification_background, R.drawable.bg_dark_widget);
-		else
-			expandedView.setImageViewResource(R.id.iv_notification_background, WeatherUtils.defaultBackground);
-
-		//This intent will be fired when the notification is clicked
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingMainIntent = PendingIntent.getActivity(context,PendingIntent.FLAG_UPDATE_CURRENT,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		// setOngoing keeps the user from swiping the notification away; the content intent opens
-		// MainActivity.
-		mBuilder.setAutoCancel(true);
-		mBuilder.setContentIntent(pendingMainIntent);
-		mBuilder.setContent(expandedView);
-		mBuilder.setOngoing(true);
-		// There are two refresh views, a static one and an animated one. Both send the same
-		// REFRESH_ONGOING_NOTIFICATION action to the service, and the forecast branch makes only
-		// one of them visible.
-		Intent refreshIntent = new Intent(context,OngoingNotificationService.class);
-		refreshIntent.setAction("REFRESH_ONGOING_NOTIFICATION");
-		expandedView.setOnClickPendingIntent(R.id.iv_refresh_notification, PendingIntent.getService(context,PendingIntent.FLAG_UPDATE_CURRENT,refreshIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		Intent animationRefreshIntent = new Intent(context,OngoingNotificationService.class);
-		animationRefreshIntent.setAction("REFRESH_ONGOING_NOTIFICATION");
-		expandedView.setOnClickPendingIntent(R.id.iv_refresh_notification_animation, PendingIntent.getService(context,PendingIntent.FLAG_UPDATE_CURRENT,animationRefreshIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-		// Without a forecast, the small icon, summary, temperature and large image fall back to a
-		// cloudy icon and dashes. Refresh-button visibility stays as the layout defines it.
-		if (weatherEntity == null || currently == null) {
-			// show placeholders if we have nothing to show
-			mBuilder.setSmallIcon(R.drawable.cloudy);
-
-			//populate everything with --
-			expandedView.setTextViewText(R.id.tv_notification_weather_summary, "--");
-			expandedView.setTextViewText(R.id.tv_notification_temperature, "--");
-			expandedView.setImageViewResource(R.id.iv_large_weather,R.drawable.cloudy);
-
-		} else {
-			String weatherSummary = BackgroundResources.translateSummary(currently.getSummary(), context,true);
+		boolean hasForecast = weatherEntity != null && currently != null;
+		// The small icon is settled before any view or PendingIntent is built, because a missing
+		// number icon ends the method. Without a forecast it is the cloudy icon.
+		int smallIcon = R.drawable.cloudy;
+		int temperature = 0;
+		if (hasForecast) {
+			boolean isFahrenheit = SettingsPreferences.isTemperatureFahrenheit(context);
 
 			// Math.round returns a long here; the cast to int gives the value used for the icon
 			// name and the label.
-			int temperature = (int) (SettingsPreferences.isTemperatureFahrenheit(context)? Math.round(currently.getTemperature()) : Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
+			temperature = (int) (isFahrenheit? Math.round(currently.getTemperature()) : Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
 			//check if user prefers to see temperature or weather icon
 			String showNotificationTemperature = SettingsPreferences.getNotificationAppearOnOngoing(context);
 			// Only the exact value temperature selects a number icon; any other setting uses the
 			// condition icon.
-			if (showNotificationTemperature.equals("temperature")) {
+			String resourceName = showNotificationTemperature.equals("temperature")? getNumberIconName(temperature, isFahrenheit) : null;
+			if (resourceName != null && !numberIcons.containsKey(resourceName)) {
+				int drawable = context.getResources().getIdentifier(resourceName, "drawable", "com.innovative.weather.live.pro");
+				numberIcons.put(resourceName, drawable);
+			}
+
+			if (resourceName != null) {
 				//just show temperature value instead of icon
-				String resourceName = (SettingsPreferences.isTemperatureFahrenheit(context)?(-130<=temperature && temperature <=-1)?"ft":"f":(-60<=temperature && temperature <=-1)?"t_":"t")+Math.abs(temperature);
-				int drawable = context.getResources().getIdentifier(resourceName, "drawable", "com.innovative.weather.live.pro");
+				smallIcon = numberIcons.get(resourceName);
 				// getIdentifier returns 0 when no drawable has that name, for example for a
 				// reading outside the bundled set; the method then returns without calling
 				// startForeground.
-				if (drawable == 0) return;
-				mBuilder.setSmallIcon(drawable);
-
+				if (smallIcon == 0) return;
 			} else {
 				// For the condition icon the hour comes from BackgroundResources.getCurrentHour.
 				// The background below instead parses the hour from currently's time in the
 				// forecast timezone.
 				int hour = BackgroundResources.getCurrentHour(weatherEntity);
 				int icon = BackgroundResources.getIconDrawable(currently.getIcon(),hour);
-				mBuilder.setSmallIcon(icon);
-			}
+				smallIcon = icon;
+			}
+		}
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelId );
+		RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification);
+
+		expandedView.setTextViewText(R.id.tv_notification_address_name, formattedAddress);
+		expandedView.setTextViewText(R.id.tv_notification_temperature_type, SettingsPreferences.getTemperatureUnit(context));
+
+		//This intent will be fired when the notification is clicked
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingMainIntent = PendingIntent.getActivity(context,PendingIntent.FLAG_UPDATE_CURRENT,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// setOngoing keeps the user from swiping the notification away; the content intent opens
+		// MainActivity.
+		mBuilder.setSmallIcon(smallIcon);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentIntent(pendingMainIntent);
+		mBuilder.setContent(expandedView);
+		mBuilder.setOngoing(true);
+		// There are two refresh views, a static one and an animated one. Both share one
+		// PendingIntent that sends REFRESH_ONGOING_NOTIFICATION to the service, and the forecast
+		// branch makes only one of them visible.
+		Intent refreshIntent = new Intent(context,OngoingNotificationService.class);
+		refreshIntent.setAction("REFRESH_ONGOING_NOTIFICATION");
+		PendingIntent pendingRefreshIntent = PendingIntent.getService(context,PendingIntent.FLAG_UPDATE_CURRENT,refreshIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		expandedView.setOnClickPendingIntent(R.id.iv_refresh_notification, pendingRefreshIntent);
+		expandedView.setOnClickPendingIntent(R.id.iv_refresh_notification_animation, pendingRefreshIntent);
+
+		// The background is only chosen here and set once at the end, since every call on the
+		// RemoteViews is replayed where the notification is drawn.
+		boolean darkBackground = Preferences.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false);
+		int background = darkBackground? R.drawable.bg_dark_widget : WeatherUtils.defaultBackground;
+
+		// Without a forecast, the summary, temperature and large image fall back to dashes and a
+		// cloudy icon. Refresh-button visibility stays as the layout defines it.
+		if (!hasForecast) {
+			//populate everything with --
+			expandedView.setTextViewText(R.id.tv_notification_weather_summary, "--");
+			expandedView.setTextViewText(R.id.tv_notification_temperature, "--");
+			expandedView.setImageViewResource(R.id.iv_large_weather,R.drawable.cloudy);
+
+		} else {
+			String weatherSummary = BackgroundResources.translateSummary(currently.getSummary(), context,true);
 
 			//set more values to update the notification UI
 			if(isAnimation){
@@ -155,16 +170,14 @@
 
 			expandedView.setTextViewText(R.id.tv_notification_weather_summary, weatherSummary);
 			expandedView.setTextViewText(R.id.tv_notification_temperature, String.valueOf(temperature));
-			expandedView.setTextViewText(R.id.tv_notification_address_name, formattedAddress);
 
 			int hour = Integer.parseInt(WeatherUtils.formatDateWithPattern(currently.getTime(), weatherEntity.getTimezone(),"HH"));
 
-			if(Preferences.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false))
-				expandedView.setImageViewResource(R.id.iv_notification_background, R.drawable.bg_dark_widget);
-			else
-				expandedView.setImageViewResource(R.id.iv_notification_background, BackgroundResources.getVariantBackground(currently.getIcon(),hour));
+			if(!darkBackground)
+				background = BackgroundResources.getVariantBackground(currently.getIcon(),hour);
 			expandedView.setImageViewResource(R.id.iv_large_weather,BackgroundResources.getIconColor(currently.getIcon(),hour));
 		}
+		expandedView.setImageViewResource(R.id.iv_notification_background, background);
 
 		Notification notification = mBuilder.build();
 		// Assignment replaces every flag that build() set with FLAG_NO_CLEAR alone, so clearing
@@ -177,6 +190,19 @@
 
 		// A single call posts the notification and promotes the given service to the foreground.
 		service.startForeground(ongoingNotificationId, notification);
+	}
+
+	/**
+	 * Name of the drawable that shows the given temperature as a number. The prefix tells the unit
+	 * and whether the value is below zero.
+	 */
+	private static String getNumberIconName(int temperature, boolean isFahrenheit) {
+		String prefix;
+		if (isFahrenheit)
+			prefix = (-130<=temperature && temperature <=-1)?"ft":"f";
+		else
+			prefix = (-60<=temperature && temperature <=-1)?"t_":"t";
+		return prefix+Math.abs(temperature);
 	}
 
 	/**
